Tapping an SOS contact before the app holds the phone-call permission only brings up the system permission prompt. The tapped number is then forgotten, so after granting, the user has to find and tap the contact again. If the user refuses, or has refused before, there is no way to reach the contact from this screen at all. In an emergency list that is a real gap. After the permission answer, the same tap should carry on to the confirmation. Without the permission, the user should still be able to reach the contact through the phone's dialer. A short explanation should appear when the system advises one.

Right now `onItemClick` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `requestPermissions` with `PERMISSION_REQUEST_CALL` and stops there. The comment above that branch admits the number is not kept. Nothing in the fragment reacts to the answer, because there is no `onRequestPermissionsResult`. A grant does nothing visible, and a denial does nothing either. The only route to a call is the granted branch, which opens `confirmCall` and from there `startCall` with `ACTION_CALL`.

Take a tap on "9876543210" on a fresh install. Today the prompt appears and the user grants. The prompt closes and the screen looks exactly as before, so the user must tap again to see the dialog showing "9876543210". If the user denies instead, every later tap repeats the request. Once the system stops showing the prompt, a tap produces no feedback at all. Even when the permission is held, a `SecurityException` from `startActivity` only produces the "Need Permission to call." toast. That can happen if the permission is revoked between the check and the call.

The cause is that the fragment treats the permission request as the end of the tap rather than a step in it. The fix is to remember which number the user wanted, keep it until the answer arrives, and then continue. I will hold the number in a new `pendingCallNumber` field and set it just before requesting. A new `onRequestPermissionsResult` then handles the answer. It checks for `PERMISSION_REQUEST_CALL`, takes the pending number, clears the field, and either opens the existing confirmation or falls back.

For the fallback I use `Intent.ACTION_DIAL` with the same "tel:" URI. That intent only opens the dialer with the number filled in and needs no permission. The user still presses call in the dialer, so nothing is placed behind their back. I considered a simple toast on denial, matching the existing message. For an SOS screen, though, that leaves the user with no way forward, while the dialer always works.

I do not want a denial to jump straight into another app. So the fallback goes through the same confirmation dialog, now parameterised. `confirmCall(String)` stays public with the same behaviour and delegates to a new `confirmCall(String, boolean)`. When `direct` is true, the text is the number alone and yes calls `startCall`, exactly as now. When it is false, the text adds a line saying the number opens in the phone's dialer, and yes calls a new `startDial`. For the denied tap on "9876543210", the dialog reads "9876543210" then "Opens in the phone's dialer.", and yes opens the dialer with tel:9876543210.

I want to reuse the `alertdialog` layout rather than build an `AlertDialog`. Its `dialog_info1`, `dialog_ok` and `dialog_cancel` views are already used by `confirmCall`. Reusing them keeps the look consistent and needs no new imports or resources.

The rationale case also deserves handling. When the user has declined once, `shouldShowRequestPermissionRationale` returns true. A bare repeated prompt gives no reason for it. In that case `onItemClick` now shows a short explanation in the same dialog layout. Yes dismisses it and asks again through a small `requestCallPermission` helper, which holds the one `requestPermissions` call so both paths request identically. Cancel clears the pending number and offers the dialer confirmation, so declining there leads to the same place as declining in the system prompt. Once the user has denied permanently, the system answers the request immediately with a denial. `onRequestPermissionsResult` then routes to the dialer offer, so that state needs no special branch.

The permission prompt can outlive the fragment instance. If the activity is recreated while the prompt is up, for example on rotation, a plain field would be lost and the grant would again do nothing. So I override `onCreate` and `onSaveInstanceState` to keep `pendingCallNumber` in the `Bundle` under a private key. The key is only read back by this fragment and touches no server or saved format.

`startCall` also gets a `SecurityException` catch ahead of the general one, and it hands the number to `startDial`. A permission revoked between the check and the tap on yes then still ends in the dialer rather than a dead end. Every other failure keeps the current "Need Permission to call." toast. I have to correct the javadoc on `startCall`, which says every failure becomes a toast. `startDial` has its own catch with a message saying no app can place the call, since a missing dialer is the only realistic failure there.

There are a few edge cases in the result handler. The fragment may no longer be added when the answer comes back, so I return early if `isAdded()` is false; building a `Dialog` from a null activity would otherwise throw. An answer may also arrive with no pending number, for instance after a restart where the state was empty, and then nothing should happen. `grantResults` can be empty when the request is interrupted. I only treat it as granted when it has at least one element and the first equals `PERMISSION_GRANTED`. An interrupted request therefore gets the dialer offer, which is harmless. The pending number is cleared before anything is shown, so the same answer cannot fire twice.

The fragment calls its own `requestPermissions`, so the answer reaches it through the host activity. Both `MainActivity` and `SOS_Activity` host it. It still has to be checked that neither of them overrides `onRequestPermissionsResult` without calling super. If one does, the fragment would never hear the answer, and that host would need the pass-through.

Caller-visible changes are these. The screen now continues after a grant and offers the dialer after a denial or a declined explanation. `startCall` opens the dialer instead of toasting on a `SecurityException`. A second `confirmCall` overload and a public `startDial` exist alongside the unchanged `confirmCall(String)` and `startCall(String)`. The hosts only construct `new SOS()`, and that keeps working as before. The catch in `onItemClick` stays as it is, and so does the loading in `GetSOS_API`.

A test should cover four paths. First, a tap without permission stores the number and a granted result opens the confirmation with that number. Second, a denied result opens the dialer variant, whose yes button fires `ACTION_DIAL` with "tel:9876543210". Third, a result for another request code, or with no pending number, shows nothing. Fourth, the pending number survives `onSaveInstanceState` followed by `onCreate`.

@@ -42,6 +42,31 @@
      */
     int PERMISSION_REQUEST_CALL = 1000;
 
+    /**
+     * Key under which a number waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL = "sos_pending_call_number";
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing; it is picked up again once the
+     * permission request is answered.
+     */
+    String pendingCallNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sos, container, false);
@@ -61,10 +86,15 @@
     @Override
     public void onItemClick(final String contactNumber) {
         try {
-            // When the permission is missing, the tap only raises the request and the number is
-            // not kept, so the user taps the entry again once it is granted.
+            // When the permission is missing, the number is kept and the request is raised; the
+            // answer in onRequestPermissionsResult carries the same tap on to a dialog.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL);
+                pendingCallNumber = contactNumber;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    explainCallPermission(contactNumber);
+                } else {
+                    requestCallPermission();
+                }
             } else {
                 confirmCall(contactNumber);
             }
@@ -75,37 +105,115 @@
     }
 
 
-    /**
-     * ACTION_CALL places the call directly and needs CALL_PHONE; for example, "9876543210" becomes
-     * the URI "tel:9876543210". Any failure to start the call is caught and shown as a toast.
-     */
-    public void startCall(String mobileNumber) {
-        try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
-            startActivity(callIntent);
-        } catch (Exception e) {
-
-            Toast.makeText(getActivity(), "Need Permission to call.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Builds the confirmation dialog from the alertdialog layout and shows the number in
-     * dialog_info1; the yes view calls the number and the cancel view only closes the dialog.
-     */
-    public void confirmCall(final String mobileNumber) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CALL) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmCall(number);
+        } else {
+            // Without CALL_PHONE the number can still be handed to the dialer, which needs no
+            // permission and lets the user press call there.
+            confirmCall(number, false);
+        }
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL);
+    }
+
+    /**
+     * Shown when the user has turned the permission down before: yes asks again, cancel offers
+     * the number in the dialer instead.
+     */
+    private void explainCallPermission(final String mobileNumber) {
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.alertdialog);
         TextView dialog_info1 = dialog.findViewById(R.id.dialog_info1);
         TextView yes = dialog.findViewById(R.id.dialog_ok);
         TextView cancel = dialog.findViewById(R.id.dialog_cancel);
-        dialog_info1.setText(mobileNumber);
+        dialog_info1.setText("Permission to make phone calls lets an SOS contact be called directly.");
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is started before the dialog is dismissed.
-                SOS.this.startCall(mobileNumber);
+                dialog.dismiss();
+                requestCallPermission();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingCallNumber = null;
+                dialog.dismiss();
+                confirmCall(mobileNumber, false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs CALL_PHONE; for example, "9876543210" becomes
+     * the URI "tel:9876543210". If the permission is refused at that moment the number is handed
+     * to the dialer; any other failure to start the call is caught and shown as a toast.
+     */
+    public void startCall(String mobileNumber) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            startDial(mobileNumber);
+        } catch (Exception e) {
+
+            Toast.makeText(getActivity(), "Need Permission to call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+     */
+    public void startDial(String mobileNumber) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "No app found to place the call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void confirmCall(final String mobileNumber) {
+        confirmCall(mobileNumber, true);
+    }
+
+    /**
+     * Builds the confirmation dialog from the alertdialog layout and shows the number in
+     * dialog_info1. When direct, the yes view calls the number; otherwise the text says so and
+     * the yes view opens the number in the dialer. The cancel view only closes the dialog.
+     */
+    public void confirmCall(final String mobileNumber, final boolean direct) {
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.alertdialog);
+        TextView dialog_info1 = dialog.findViewById(R.id.dialog_info1);
+        TextView yes = dialog.findViewById(R.id.dialog_ok);
+        TextView cancel = dialog.findViewById(R.id.dialog_cancel);
+        dialog_info1.setText(direct ? mobileNumber : mobileNumber + "\nOpens in the phone's dialer.");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The call or the dialer is started before the dialog is dismissed.
+                if (direct) {
+                    SOS.this.startCall(mobileNumber);
+                } else {
+                    SOS.this.startDial(mobileNumber);
+                }
                 dialog.dismiss();
             }
         });
